The selfie capture animation timings spell out the same values more than once. The main content overlay's fade-out and scale-out each carry their own copy of one exit timing, and so do the two processing exit animations. Someone tuning one copy can easily miss the other and leave the paired animations out of step. Each shared timing should be stated once, with every existing name and its current timing kept.

`capturingExitFade` and `capturingExitScale` are two separate `tween<Float>` calls with identical arguments: `durationMillis = 400`, `delayMillis = 250` and `FastOutLinearInEasing`. Their comments describe them as the fade-out and scale-out of the same main content overlay, so they are two halves of one exit. `processingExit` and `processingScreenExit` repeat each other in the same way, with 180 ms and `FastOutSlowInEasing`. Nothing in the code says that the members of a pair belong together, so the match holds only as long as whoever changes one remembers the other.

The overlay pair shows the cost. Today both animations wait 250 ms and run for 400 ms, so both finish 650 ms after they start. If someone shortens the duration in `capturingExitFade` to 300 and overlooks `capturingExitScale`, the fade ends at 550 ms while the scale still runs until 650 ms. Once both names read from one spec, the same change to 300 moves both ends to 550 ms. With the present numbers, both still finish at 650 ms, and both processing exits still last 180 ms with no delay.

I give each pair a private spec, `capturingExitTiming` and `processingExitTiming`, and let the existing properties refer to it. Writing `capturingExitScale = capturingExitFade` would be shorter, but it makes one effect look derived from the other, and a later change to the fade alone would silently move the scale. A neutral name says that the timing belongs to the exit as a whole. I also prefer sharing the whole spec to extracting a constant for each number, because delay, duration and easing have to agree together. If one effect ever needs its own curve, its property can go back to its own `tween` call without any caller changing.

Properties of an `object` are initialised in textual order, so each private spec has to stand above the properties that use it; otherwise the compiler would reject them for reading a property that is not yet initialised. The inferred type of the existing properties remains `TweenSpec<Float>`, so code that passes them as an animation spec compiles as before. The one difference is that both names in a pair now return the same instance. That is safe because a `TweenSpec` holds only its immutable configuration, while the progress of a running animation is kept elsewhere. The error button's fade-in coroutine uses `errorButtonFadeIn`, which is not part of either pair and stays as it is.

The durations move into the comments of the shared specs, and the comments on the four properties say which timing they follow, so no number is documented in two places. A small unit test could pin 400, 250 and `FastOutLinearInEasing` for both overlay properties, and 180, 0 and `FastOutSlowInEasing` for both processing exits. Those checks should hold equally before and after this refactoring.

@@ -17,19 +17,18 @@
         easing = FastOutSlowInEasing
     )
 
-    /** Main content overlay fade-out animation (400ms delayed by 250ms) */
-    val capturingExitFade = tween<Float>(
+    /** Shared timing of the main content overlay exit (400ms delayed by 250ms) */
+    private val capturingExitTiming = tween<Float>(
         durationMillis = 400,
         delayMillis = 250,
         easing = FastOutLinearInEasing
     )
 
-    /** Main content overlay scale-out animation (400ms delayed by 250ms) */
-    val capturingExitScale = tween<Float>(
-        durationMillis = 400,
-        delayMillis = 250,
-        easing = FastOutLinearInEasing
-    )
+    /** Main content overlay fade-out animation, in step with the scale-out */
+    val capturingExitFade = capturingExitTiming
+
+    /** Main content overlay scale-out animation, in step with the fade-out */
+    val capturingExitScale = capturingExitTiming
 
     /** Processing enter animation (50ms) */
     val processingEnter = tween<Float>(
@@ -37,11 +36,14 @@
         easing = LinearEasing
     )
 
-    /** Processing exit animation (180ms) */
-    val processingExit = tween<Float>(
+    /** Shared timing of the processing exit animations (180ms) */
+    private val processingExitTiming = tween<Float>(
         durationMillis = 180,
         easing = FastOutSlowInEasing
     )
+
+    /** Processing exit animation, in step with the processing screen exit */
+    val processingExit = processingExitTiming
 
     /** Processing screen enter animation (250ms delayed by 280ms) */
     val processingScreenEnter = tween<Float>(
@@ -50,11 +52,8 @@
         easing = FastOutSlowInEasing
     )
 
-    /** Processing screen exit animation (180ms) */
-    val processingScreenExit = tween<Float>(
-        durationMillis = 180,
-        easing = FastOutSlowInEasing
-    )
+    /** Processing screen exit animation, in step with the processing exit */
+    val processingScreenExit = processingExitTiming
 
     /** Face silhouette overlay fade-in animation (500ms) */
     val silhouetteOverlayFadeIn = tween<Float>(
